The paged list of risk-point evaluations has no defined order when the request names no sort, so a record can show up on two pages or on none, and the latest evaluations are hard to find. Such a paged request should list the most recent analysis first, with a stable order for equal times, and the returned page should report that order. Requests with their own sort, and unpaged ones, stay as they are.

At present findByPage hands the Pageable to dao.findAll exactly as it arrives. If the request carries no sort, the query has no ordering, and the database is free to return rows in any sequence. That matters more for paging than for a single read: each page is a separate query, so nothing guarantees that page 1 continues where page 0 stopped.

The natural default here is the analysis time, newest first, since someone opening a list of evaluations most likely wants the latest one. Time alone is not enough, because two evaluations can share the same value and would again be free to swap places between queries. Adding id as a second descending key settles such ties. Ordering by id alone would be stable too, but an evaluation can be submitted with an earlier analysis time, and it would then sit above more recent work. I assume both names resolve as entity properties; analyzeTime should be checked against the entity, because a wrong name would only fail when the query runs.

The default must step in only when the caller has expressed no wish. If page.getSort().isSorted() is true, the request goes through as the same object, without an extra tie-breaker, so explicit sorts produce the query they produce now. An unpaged request also has to go through untouched, because asking it for a page number throws UnsupportedOperationException. For everything else I build a PageRequest with the same page number and size plus the default sort. The Page that comes back then carries this sort in its metadata, which a caller may notice. The class comment says paging passes straight to the repository, and that stops being true, so it needs rewording.

Take three records: id 1 analysed on 5 March, id 2 on 7 March, and id 3 at the very same moment as id 1. With PageRequest.of(0, 2) and then PageRequest.of(1, 2), today's queries have no order, so id 1 may appear on both pages while id 3 appears on neither. With the default in place, page 0 holds ids 2 and 3 and page 1 holds id 1, every time. With PageRequest.of(0, 2, Sort.by("id")), the first page holds ids 1 and 2 both before and after, since that request already has its own sort.

A test should pin down the Pageable that reaches the dao: analyzeTime then id, both descending, with page number and size preserved for an unsorted request, and the identical object for a sorted or unpaged one. A repository-backed test with equal times would also confirm the property names. Records without an analysis time, if any are stored, land first or last depending on how the database orders nulls; I leave that alone, as the id key still keeps them in a fixed order among themselves.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads risk-point evaluation records and builds new ones from a submitted evaluation
- * bean, all within a Spring transaction. The create, read, update, delete and paging methods pass
- * straight to the repository. doEvaluation fills any missing analysis time or analyst with
+ * bean, all within a Spring transaction. The create, read, update and delete methods pass
+ * straight to the repository; paging does so too, after giving a paged request without a sort the
+ * newest-analysis-first order. doEvaluation fills any missing analysis time or analyst with
  * defaults and resolves the analyst, job and facility ids to entities. It takes the record's risk
  * level from the items through findMaxRiskLevel, attaches the items to the new record and saves
  * it.
@@ -30,7 +31,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
@@ -62,8 +65,24 @@
 	}
 	@Override
 	public Page<RiskPointEvaluationScl> findByPage(Pageable page) {
-		return dao.findAll(page);
+		return dao.findAll(withDefaultSort(page));
 	}
+
+	/**
+	 * Orders a paged request that names no sort by analysis time, newest first. Records with the
+	 * same analysis time follow by descending id, so that consecutive pages neither repeat nor
+	 * skip a record.
+	 */
+	private Pageable withDefaultSort(Pageable page) {
+		// A sort chosen by the caller always wins. An unpaged request has no page number or size
+		// to carry over, so it is passed on as it is.
+		if(page.isUnpaged() || page.getSort().isSorted()) {
+			return page;
+		}
+		Sort newestFirst = Sort.by(Sort.Direction.DESC, "analyzeTime", "id");
+		return PageRequest.of(page.getPageNumber(), page.getPageSize(), newestFirst);
+	}
+
 	@Override
 	public void delete(Long id) {
 		dao.deleteById(id);
